Tests that wait on a validation or proxy ticket request can only wait for some callback to arrive. Checking which one arrived is left to each test. A test that expects data but gets a connection error or an exception usually fails later on a null value, with no hint of what actually came back. When a wait times out, the failure just says "timed out". The shared handler should let a test wait for one specific outcome. It should fail at once, with a message naming every callback that ran, when something else arrived or when more than one arrived.

Today the recording handler has four public fields, one per callback of the result interface: data, exception, validationError and connectionError. Each callback method stores its argument in its field and does nothing else. await() calls idleUntil with a condition that is true once any of the four fields is set, then returns the handler. The comment on await says so plainly: it returns as soon as any callback has run and does not check which one. Every test therefore has to check the right field itself after await.

That gap is the weakness. Suppose a test expects a successful validation and reads handler.await().data.get("user"). If the server answers with a 500, processConnectionError(500) runs and connectionError becomes 500. The wait condition holds and await returns. Then data is null and the test fails with a NullPointerException. The report says nothing about the 500, which is the one fact that explains the failure. The same happens when an exception arrives, where the exception itself, with its message, is the useful part. A second weakness is that nothing notices when the client calls back twice, say processData followed by processException. The fields just hold both values, and a test that checks only one of them passes.

What I want is a typed wait per outcome: awaitData, awaitException, awaitValidationError and awaitConnectionError. Each runs the existing await, checks that its own callback ran and that it was the only callback so far, and otherwise fails with a message listing everything that arrived. Each also returns what its callback received, where there is something to return. awaitData returns the map, awaitException the exception and awaitConnectionError the status code as an int. awaitValidationError returns nothing, since that callback carries no value. A test can then write handler.awaitData().get("user") and get a precise failure instead of a null dereference.

To detect more than one call, the handler needs a count. I add a public int calls next to the four fields, and each callback method increments it after storing its value. I keep it public, like the other fields, because the comment on those fields says tests read them directly, and a test about double delivery could assert on it. The four existing fields and their meaning stay as they are, so any test that reads them after await() keeps working unchanged. await() itself still returns on the first callback of any kind and still does not care which one. I only add a sentence to its comment pointing at the typed waits, so that the comment stays accurate.

The check is one small private helper, expect(what, arrived), used by all four typed waits. It fails unless the expected field is set and calls is exactly 1. The failure message is built by a private describe() that prints the count and all four fields. For the connection error case above, awaitData fails with "expected processData but got 1 call(s): data=null, exception=null, validationError=false, connectionError=500". That line says everything needed to understand the failure. I use fail from JUnit's Assert, so this needs a new static import next to the existing assertTrue import.

I considered other designs. One is to make await take the expected kind as a parameter, perhaps an enum. That means adding a type, and the return value would have to be Object or the handler itself, so the test would still read a field afterwards. Another is to make the wait condition itself specific, waiting until data is set, for example. That is worse: when a connection error arrives instead, the loop would spin the full ten seconds and then report a timeout, hiding the real outcome. Waiting for any callback and then judging it keeps the fast failure and gives the better message, so the typed waits are built on top of await.

A wait that ends with no callback at all still fails through the assertTrue at the end of idleUntil, with the fixed text "timed out". For the handler, a clearer message is "timed out waiting for a callback". So I split idleUntil into two methods. One keeps the present signature and passes "timed out". The other takes a message first and does the actual looping. The one-argument form behaves exactly as before, with the same ten-second deadline, the same idle-and-sleep loop, the same final check and the same message. Other tests that call it directly see no change. await switches to the two-argument form. The comment inside the loop that says the test fails "with the message timed out" has to change to say it fails with the given message. The class header comment, which says await waits through idleUntil, also gets a sentence about the typed waits.

Some edge cases matter. The callbacks are delivered on the main looper, which idleUntil pumps, and the checks run on the test thread once await returns. The check sees the state as of the moment the first callback was observed, plus whatever else the same idle() pass delivered. A second callback that is posted later than that pass is not caught. The typed waits catch double calls that land together, which is the realistic case when a client both stores a result and reports an error in one go. I say this honestly in the comment on calls only as far as it goes: the count is there so a second call can be noticed.

Another edge case is awaitConnectionError and unboxing. connectionError is an Integer, and expect fails before the return when it is null. The return value connectionError then unboxes safely to int. For awaitException the returned exception lets a test assert on its type or message. Since validationError is a plain boolean, awaitValidationError just checks that it is true and that calls is 1.

Taking a valid ticket as a second example: the server validates it, processData runs with a map holding the user, calls becomes 1, and awaitData returns that map. Under the present code, await() would return the handler and the test would read data itself. The outcome is the same, just one step shorter. If the same ticket is validated a second time and the server rejects it, processValidationError runs. awaitValidationError returns normally, while awaitData fails with a message showing validationError=true.

Tests that use these should pin down each of the four paths: a good ticket through awaitData, a reused or unknown ticket through awaitValidationError, and an unreachable base URL through awaitConnectionError or awaitException, depending on how the client reports it. That last one still has to be checked against the client. Nothing existing is loosened. The old fields, await, and the one-argument idleUntil all keep their behaviour, and the new methods only add stricter checks.

@@ -3,11 +3,14 @@
  * port for a test class. A login posts the form over HTTP and stops at the redirect, so its ticket
  * can be read. A polling loop pumps the main looper until an asynchronous callback lands. Package
  * manager entries make VIEW intents of a scheme resolvable. RecordingHandler stores whichever
- * callback arrives, and its await() waits on that through idleUntil.
+ * callback arrives, and its await() waits on that through idleUntil. Its typed waits, such as
+ * awaitData(), also fail at once when a different callback, or more than one, has arrived, and
+ * the message names everything that did.
  */
 package eu.europa.ec.ecasmobile.client;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -89,6 +92,14 @@
 
     /** Runs the main looper until the condition holds, while the background work goes on. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the message when it does not
+     * hold within ten seconds.
+     */
+    public static void idleUntil(String message, BooleanSupplier condition) throws InterruptedException {
         // Allows ten seconds. idle() runs what was posted to the main looper, where results are
         // delivered, and the short sleep lets background threads progress.
         long end = System.currentTimeMillis() + 10000;
@@ -97,8 +108,8 @@
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so a condition met at the deadline
-        // still passes. Otherwise the test fails with the message timed out.
-        assertTrue("timed out", condition.getAsBoolean());
+        // still passes. Otherwise the test fails with the given message.
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Installs the ECAS Mobile app, with an activity for the ecas scheme. */
@@ -128,29 +139,76 @@
         public Exception exception;
         public boolean validationError;
         public Integer connectionError;
+        /** How many of the four callbacks have run, so that a second call can be noticed. */
+        public int calls;
 
         public void processData(Map<String, String> data) {
             this.data = data;
+            calls++;
         }
 
         public void processException(Exception e) {
             this.exception = e;
+            calls++;
         }
 
         public void processValidationError() {
             this.validationError = true;
+            calls++;
         }
 
         public void processConnectionError(int statusCode) {
             this.connectionError = statusCode;
+            calls++;
         }
 
         /** Waits for the call. */
         public RecordingHandler await() throws InterruptedException {
             // Returns as soon as any one of the four callbacks has run. It does not check which
-            // one.
-            idleUntil(() -> data != null || exception != null || validationError || connectionError != null);
+            // one; the typed waits below do.
+            idleUntil("timed out waiting for a callback",
+                    () -> data != null || exception != null || validationError || connectionError != null);
             return this;
         }
+
+        /** Waits for the call, fails unless it is the only one and is processData, and returns the data. */
+        public Map<String, String> awaitData() throws InterruptedException {
+            await();
+            expect("processData", data != null);
+            return data;
+        }
+
+        /** Waits for the call, fails unless it is the only one and is processException, and returns the exception. */
+        public Exception awaitException() throws InterruptedException {
+            await();
+            expect("processException", exception != null);
+            return exception;
+        }
+
+        /** Waits for the call and fails unless it is the only one and is processValidationError. */
+        public void awaitValidationError() throws InterruptedException {
+            await();
+            expect("processValidationError", validationError);
+        }
+
+        /** Waits for the call, fails unless it is the only one and is processConnectionError, and returns the status code. */
+        public int awaitConnectionError() throws InterruptedException {
+            await();
+            expect("processConnectionError", connectionError != null);
+            return connectionError;
+        }
+
+        /** Fails, naming everything that arrived, unless the expected callback is the only one that ran. */
+        private void expect(String what, boolean arrived) {
+            if (!arrived || calls != 1) {
+                fail("expected " + what + " but got " + describe());
+            }
+        }
+
+        /** The number of calls and all four recorded values, for failure messages. */
+        private String describe() {
+            return calls + " call(s): data=" + data + ", exception=" + exception
+                    + ", validationError=" + validationError + ", connectionError=" + connectionError;
+        }
     }
 }
